When a message is removed while its voice recording plays or loads, playback state still points at it. Let view models drop the recording when its message goes, without disturbing other messages' playback. A load finishing with no current recording must be ignored, not marked as playing.

The shared playback state remembers which message the current recording belongs to, but the callbacks around pausing and loading have no notion of that message disappearing. Pausing only moves the state to PAUSED and publishes a play-state change, so the URL and message id keep pointing at something that no longer exists. I want a callback that takes the id of the removed message and, on a match, clears the URL and id, sets PAUSED, zeroes the percentage and then publishes both the recording change and the play-state change.

Reusing the pause path is tempting, but it returns early when already PAUSED, and a paused recording of a removed message needs clearing just as much. The new callback is a default method, because ConversationViewModel and MessageInfoViewModel both implement this interface and an abstract member would break them. All fields are written before either event goes out, since the play-state event carries no data and listeners have to read the fields. The id parameter is non-null, so a recording started without a message id never matches.

Removal during LOADING needs one more thing. Today onVoiceRecordingLoaded sets PLAYING unconditionally, so a late load would revive a recording that was just dropped. It should return when there is no current URL. That is a small visible difference for any caller reporting a load with no recording: it now gets no state change and no event. It does not tell apart a late load for one recording from a load for another that has since started; the callback carries no identity for that.

Take message "a" at 40 percent and PLAYING. At present pausing leaves "a", its URL and 40 in place; with the new callback, removing "a" leaves null, null, PAUSED and 0, while removing "b" changes nothing and emits nothing. If "a" is LOADING and removed, a later load callback leaves PAUSED alone. Tests should pin those cases, the order of the two events, and that a load with a URL set still reaches PLAYING. The view models still have to call this from wherever they handle removals.

@@ -44,6 +44,11 @@
     }
 
     fun onVoiceRecordingLoaded() {
+        // The recording may have been dropped while it was loading; a late load must not start it.
+        if (currentVoiceRecordingUrl == null) {
+            return
+        }
+
         currentVoiceRecordingState = PlaybackState.PLAYING
 
         // A stored percentage, for example 40 set by seekTo before loading, is sent as a seek to
@@ -121,6 +126,21 @@
         emitVoiceRecordingPlayStateChangedEvent()
     }
 
+    fun onVoiceRecordingMessageRemoved(messageUUID: String) {
+        // Removing any other message leaves the current recording alone.
+        if (messageUUID != currentVoiceRecordingMessageUUID) {
+            return
+        }
+
+        currentVoiceRecordingUrl = null
+        currentVoiceRecordingMessageUUID = null
+        currentVoiceRecordingState = PlaybackState.PAUSED
+        currentVoiceRecordingPlaybackPercentage = 0
+
+        emitVoiceRecordingChangedEvent()
+        emitVoiceRecordingPlayStateChangedEvent()
+    }
+
     /* Event emitting */
 
     private fun emitVoiceRecordingChangedEvent() {
